A caller of the gift-list service can ask for the gifts of exactly one tab, or pass 0 and get the list with no tab filter. A screen that needs two or three tabs has to queue one call per tab and combine the replies itself, or fetch the unfiltered list and discard most of it. Callers should be able to ask for several tabs in a single request, with the reply going to one handler. A tab id of 0 should keep its meaning of no filter. Existing single-tab calls must keep their signature, requests and log text.

Today getGiftList2 takes one Int tabId. It logs the request on the caller's thread, queues a task on commonSingleThreadPool, and in that task builds a GetGiftListReq with the source and at most one tab id. An id of 0 skips addTabId, so the request carries no tab filter. The builder method is an adder rather than a setter, which means the request field is repeated and already has room for several ids. The limit to one tab therefore comes from the Kotlin signature, not from the message.

The cost falls on any caller that wants more than one tab. For tabs 3 and 5 it has to call getGiftList2 twice, which queues two tasks, sends two requests and delivers two replies to handlers that must then be combined. The alternative is to pass 0 and filter the full list on the client. Both put work in the caller that one request can avoid.

I add a public function, getGiftListForTabs, that takes a Collection<Int>, and I leave getGiftList2 as it is from the outside. Changing the type of tabId would break GiftListApi.kt, which calls getGiftList2. The sender parameter of getGiftList2 is never read in its body, so I keep it there for compatibility but do not repeat it in the new function. A separate name also makes it clear at the call site that a set of tabs is meant.

Both functions go through one private helper, enqueueGiftList, so the queueing, the building of the request and the rule for 0 exist only once. If I copied the body instead, the two versions could drift apart on what 0 means. The one thing that differs is the log text. If getGiftList2 simply passed listOf(tabId) and the helper logged the list, "getGiftList: 3 1" would become "getGiftList: [3] 1". The helper therefore takes a label, which is the plain number for a single tab and the collection's own text for several.

The edge cases are about what a collection can hold. Since 0 means no filter, a collection that contains 0 next to other ids asks for everything, so the helper sends no ids at all in that case. Dropping only the 0 would narrow the result to the other tabs, which contradicts what 0 means for a single tab. An empty collection also produces a request without ids, so it is unfiltered too, and the KDoc says so, because a caller that computes its tabs might expect an empty result. Repeated ids are sent once, in the order in which they first appear.

There is also a threading point that a single Int never raised. The task runs later on the pool, and a caller may clear or refill its collection in the meantime. The helper therefore works out the ids before it calls execute, and distinct() returns a new list, so the queued task reads its own copy. The label is a String made on the caller's thread as well, so both log lines show the ids as they were when the call was made.

With source 1, getGiftList2 for tab 3 sends a request with the single id 3 and logs "getGiftList: 3 1", both before and after the change, and for tab 0 it sends no id in either case. Tabs 3 and 5 need two calls under the present code. With the new function, the collection 3, 5, 3 gives one request with the ids 3 and 5 and logs "getGiftList: [3, 5, 3] 1" for a list, while 0, 5 gives one request with no ids.

A test should pin down the ids in the built request for a single id, for 0, for several ids with a duplicate, for a mix with 0 and for an empty collection. It should also change the collection after the call returns and check that the request still holds the earlier ids. One thing remains to be checked outside this code: the server probably returns the gifts of every requested tab, since the field accepts several, but that should be confirmed before a screen relies on it.

@@ -2,7 +2,7 @@
  * Wraps the gift-list and audio-gift RPCs. The callback-style calls queue their work on a shared
  * pool and return at once, and their replies go to a handler rather than back to the caller. The
  * suspend calls run a blocking stub on the IO dispatcher and turn the reply, or any thrown error,
- * into an ApiResource.
+ * into an ApiResource. The gift list can be asked for by one tab id, or by several in one request.
  */
 package com.lanvalix.framework.network.service
 
@@ -21,20 +21,20 @@
 object ApiGrpcGiftListService {
     @JvmStatic
     fun getGiftList2(sender: Any, tabId: Int, source: Int, cb: RpcHandler<PbGiftlist.GetGiftListRsp>) {
-        // This line is logged on the caller's thread, and the "start" line only when the pool runs
-        // the task, so the gap between them shows queueing delay.
-        AppLog.getAppLog().i("getGiftList: $tabId $source")
-        AppThreadManager.commonSingleThreadPool.execute {
-            AppLog.getAppLog().i("getGiftList: start $tabId $source")
-            val builder = PbGiftlist.GetGiftListReq.newBuilder()
-                .setSource(source)
-            // a tab id of 0 means no tab filter
-            if (tabId != 0) {
-                builder.addTabId(tabId)
-            }
-            // The reply is handed to cb rather than returned.
-            RpcStubs.getGiftListStub().getGiftList(builder.build(), cb)
-        }
+        enqueueGiftList(tabId.toString(), listOf(tabId), source, cb)
+    }
+
+    /**
+     * Asks for the gifts of several tabs in one request. An empty tabIds, or one that holds 0,
+     * means no tab filter.
+     */
+    @JvmStatic
+    fun getGiftListForTabs(
+        tabIds: Collection<Int>,
+        source: Int,
+        cb: RpcHandler<PbGiftlist.GetGiftListRsp>
+    ) {
+        enqueueGiftList(tabIds.toString(), tabIds, source, cb)
     }
 
     @JvmStatic
@@ -44,6 +44,28 @@
             // The reply goes to a handler built from sender, so this call gives the caller no
             // result.
             RpcStubs.getGiftListStub().getHasGift(req, AudioGiftConfigureHandler(sender))
+        }
+    }
+
+    private fun enqueueGiftList(
+        tabLabel: String,
+        tabIds: Collection<Int>,
+        source: Int,
+        cb: RpcHandler<PbGiftlist.GetGiftListRsp>
+    ) {
+        // This line is logged on the caller's thread, and the "start" line only when the pool runs
+        // the task, so the gap between them shows queueing delay.
+        AppLog.getAppLog().i("getGiftList: $tabLabel $source")
+        // A tab id of 0 means no tab filter. The ids are copied before the task is queued, so the
+        // caller may change its collection as soon as this returns.
+        val tabFilter: List<Int> = if (0 in tabIds) emptyList() else tabIds.distinct()
+        AppThreadManager.commonSingleThreadPool.execute {
+            AppLog.getAppLog().i("getGiftList: start $tabLabel $source")
+            val builder = PbGiftlist.GetGiftListReq.newBuilder()
+                .setSource(source)
+            tabFilter.forEach { builder.addTabId(it) }
+            // The reply is handed to cb rather than returned.
+            RpcStubs.getGiftListStub().getGiftList(builder.build(), cb)
         }
     }
 
